When the self-pickup request for an order is refused, the screen shows the reason in a dialog whose only button closes the whole screen and returns RESULT_OK. Someone who hits a passing failure has to leave, find the order again and reopen the screen just to try once more. The failure dialog should also offer a choice, labelled "重试", that sends the same request again without leaving the screen. A repeated failure should offer that choice again, and the existing "确定" button should keep behaving exactly as it does now.

The confirm button's listener does all the work of sending: it builds an OrderDeliverReq, fills in the order id, shipment type and SMS flag, creates a RequestAsyncTask, shows the progress dialog and executes the task. When the answer carries any code other than "100", the description ends up in showMessageDialog. That dialog has a single positive button, "确定", and tapping it sets RESULT_OK and finishes the activity. So the only button offered after a failure is the one that gives up, even when the cause might be gone a moment later.

Strictly, there is a way round it today. The builder never calls setCancelable, so the back key should dismiss the dialog and leave the screen and its confirm button in place. Nothing tells the user that, though, and a dialog with one button reads as the end of the road. An explicit second button is what makes trying again a real option.

The obstacle to adding it is that the sending code lives inside an anonymous click listener, where the dialog cannot reach it. I move it into a private method, sendDeliverRequest, and let both the confirm button and the new dialog button call it. I could have the dialog call performClick on the confirm button instead, but that hides a network request behind a simulated tap and ties the dialog to a view. Copying the request setup into the dialog would be worse, since the two copies could drift apart and a retry would then quietly send something different.

I also considered keeping the last OrderDeliverReq in a field and executing it again. Building it afresh is simpler: the id comes from the launching Intent each time and everything else is fixed, so the second request carries the same values as the first without any extra state. The task has to be new in any case. RequestAsyncTask is probably a subclass of the platform's AsyncTask, and an AsyncTask instance may be executed only once. Assigning the new instance to requestTask matters too, because the progress dialog is dismissed through that field, as its comment says.

Take an order whose id extra is "1024" and a response with code "101" and the description "系统繁忙". Under the present lines the user sees that text with "确定" alone, and tapping it finishes the screen with RESULT_OK. Under the new lines the same text appears with "确定" and "重试". Tapping "重试" builds a request with id "1024", shipment type SHIPMENTS_TYPE_0, sendMsg "0" and function id 0, shows the progress dialog and executes it. The activity stays open and no result is set. If the second answer has code "100", the flow goes on to the success screen as it would after a first tap; if it is another refusal, the dialog comes back with the new description.

An AlertDialog closes itself when one of its buttons is tapped, so the failure dialog does not linger over the progress dialog and a retry starts from a clean screen. I put no limit on the number of retries, because each one needs a deliberate tap. Whether the server accepts a second delivery request after a refusal still has to be checked, but a user who reopens the screen today already sends exactly that.

The positive button's listener stays untouched. HytOrderNewDetail builds an Intent for this screen, and whatever it does with the outcome should not change because a retry exists. The new label is written inline as "重试", matching how "确定" is already written next to it. Three comments need to follow the behaviour: the class overview and the dialog's description, which both speak of one button, and the field comment that says a task is created on every tap.

A test should pin down that a refusal shows both buttons, and that "重试" executes a second, distinct task with equal request values while the activity is not finishing. It should also check that a refusal following a retry brings the dialog back, and that "确定" still finishes with RESULT_OK, both after the first failure and after a retried one.

@@ -4,8 +4,8 @@
  * runs it through a RequestAsyncTask that is given this activity as its handler. doRequest sends
  * the request through OrderBusiness, and handleResponse then acts on the result. On code "100" the
  * response fields are forwarded to OrderSendSuccessActivity; on any other code the description is
- * shown in a dialog. Both the dialog's button and a RESULT_OK from the success screen end this
- * activity with RESULT_OK.
+ * shown in a dialog that also offers to send the same request again. The dialog's confirm button
+ * and a RESULT_OK from the success screen both end this activity with RESULT_OK.
  */
 package com.lanritia.android.hyt.activities.order;
 
@@ -37,8 +37,8 @@
      */
     private final int functionId = 0;
     /**
-     * A new task is created on every tap. handleResponse dismisses the progress dialog through
-     * this field.
+     * A new task is created every time the request is sent, on a retry as well. handleResponse
+     * dismisses the progress dialog through this field.
      */
     private RequestAsyncTask requestTask;
 
@@ -53,18 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                OrderDeliverReq req = new OrderDeliverReq();
-                // The order id comes from the Intent that started this screen; if that extra is
-                // missing, the id is null.
-                req.setId(getIntent().getStringExtra("id"));//订单ID
-                req.setShipments(OrderDeliverReq.SHIPMENT_TYPE.SHIPMENTS_TYPE_0.getName());//自取配送方式0
-                req.setSendMsg("0");//给用户发送短信：1是  ；0是否。
-                
-                requestTask = new RequestAsyncTask(OrderSendMethodByselfActivity.this, OrderSendMethodByselfActivity.this);
-                requestTask.showProgressDialog(R.string.doing_query,false);
-                // doRequest switches on this id, so it has to be set before execute.
-                req.setFuntionId(functionId);
-                requestTask.execute(req);
+                sendDeliverRequest();
             }
             
         };
@@ -135,8 +124,27 @@
     }
 
     /**
-     * The dialog has only a positive button, and tapping it always finishes the activity with
-     * RESULT_OK.
+     * Builds the self-pickup request and runs it in a new task. Used by the confirm button and by
+     * the retry button of the failure dialog, so both send the same values.
+     */
+    private void sendDeliverRequest() {
+        OrderDeliverReq req = new OrderDeliverReq();
+        // The order id comes from the Intent that started this screen; if that extra is
+        // missing, the id is null.
+        req.setId(getIntent().getStringExtra("id"));//订单ID
+        req.setShipments(OrderDeliverReq.SHIPMENT_TYPE.SHIPMENTS_TYPE_0.getName());//自取配送方式0
+        req.setSendMsg("0");//给用户发送短信：1是  ；0是否。
+
+        requestTask = new RequestAsyncTask(this, this);
+        requestTask.showProgressDialog(R.string.doing_query,false);
+        // doRequest switches on this id, so it has to be set before execute.
+        req.setFuntionId(functionId);
+        requestTask.execute(req);
+    }
+
+    /**
+     * Shows why the request failed. The positive button always finishes the activity with
+     * RESULT_OK; the negative button sends the request again and keeps the activity open.
      */
     protected void showMessageDialog(String desc) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,6 +155,11 @@
 				OrderSendMethodByselfActivity.this.setResult(RESULT_OK);
 				OrderSendMethodByselfActivity.this.finish();
 			}
+		}).setNegativeButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				sendDeliverRequest();
+			}
 		}).create();
 		dialog.show();
 	}
